CHG.ENV handles unusual input and state badly. If no object comes with the function, or its code is missing or blank, it either throws or tries to log in to an empty environment. A session without a current environment, or a webup without an open component, makes it throw before anything happens.

Login failure detection is also fragile. An error already in the request's message list is taken as a failed login. A fatal-severity message is ignored. An error without text produces an empty message. Each of these cases should end with a clear feedback message, or with a correct switch.

The function takes the target environment from the first object passed with it: `fun.getTelbetixObjs(0).getCodice().trim()`. It compares that with `oldLoocupSession.getEnvAS400().trim()`. If they differ, it builds a copy of the session for the new environment, fires a `LoginEvent` and checks the FacesContext message list for an error. If there is none, it closes the old connection, stores the new session and redirects. Several inputs this path does not expect make it fail in ways that are hard to diagnose.

The first gap is the target itself. A missing code makes `trim()` throw. A code of only spaces trims to the empty string. That never equals a real current environment, so the function builds a session with an empty `EnvAS400` and fires a real login with it. Take a current environment of "PROD" and a code of "   ". Today the login goes ahead against an empty environment. What happens next depends on the login observers, and at best they report some unrelated error. I want a plain level 90 message instead, "No target environment specified.", with no login, no logout and no redirect. The old session should stay untouched, just as in the "already set" case.

I am putting the reading of the target into a small private helper that returns an empty string when there is nothing usable. That covers a null object, a null code and a blank code. The caller then only checks `isEmpty()`. I only test whether `getTelbetixObjs(0)` returns null. For an index with no object it probably returns null rather than throwing, but that still has to be checked against the connector. I do not add speculative exception handling for it.

The second gap is the current environment. `oldLoocupSession.getEnvAS400().trim()` runs twice and throws if the session has no environment. A session with no environment is still a valid starting point for a switch. I read it once into a local, map null to the empty string, and compare against that. The target is known to be non-empty at that point, so an unknown current environment never counts as "already set" and the switch proceeds. The level 60 message text stays exactly "Current environment X is already set.". It is now built from the same trimmed local.

The third gap is the component function. `webup.getComponent().getFun()` is read before the switch. It throws if there is no webup or no open component. The redirect code already handles a null function by going to the bare application root, so the natural outcome here is a null `currentComponentFun`, not an exception. The comment at the read has to say so.

The login check is the more subtle part. It scans the whole FacesContext message list after firing the event. Any message queued earlier in the same request by unrelated processing therefore looks like a login failure. That is worse than a wrong message. By then the login observers have probably opened the new connection, and the function returns without storing the new session or closing it. Take target "TEST", current "PROD", and an error queued earlier in the request with detail "X". Today the login may well succeed, yet the user gets a level 90 "X" and keeps PROD, and the new session is left behind. To avoid this I take a copy of the message list just before firing the event. Afterwards I consider only messages that were not in that copy. I keep the messages themselves, not a count. Messages are probably grouped by client id in the list, so a new one need not appear at the end, and a sublist by index would be wrong. `FacesMessage` probably keeps identity equality, so `contains` matches exactly the messages that were already there.

The severity test also has a hole. It checks `getOrdinal() == 2`, which is `SEVERITY_ERROR` only. A login observer that reports with `SEVERITY_FATAL` passes the check. The code then closes the old connection, stores a session whose login failed and redirects. Comparing with `compareTo(FacesMessage.SEVERITY_ERROR) >= 0` covers both error and fatal, and it no longer depends on a bare number. I also skip messages with a null severity, so the filter cannot throw.

The text of the level 90 message comes from `getDetail()`. A message with an empty or blank detail gives the user a level 90 message with no text. A second helper prefers the detail as today, falls back to the summary, and finally uses a generic text that names the target environment. The message is then never empty, and any login error whose detail is usable keeps exactly the text it has today.

Building a single-message `FBKData` now happens in three places: the missing target, the current environment and the login error. I am moving that into one private helper that takes the text and the level. This is more than tidiness. It lets every rejection return at once. The shared `message` and `messages` locals then have no purpose. So does the final `messages.size() > 0` check, because every path that adds a message now returns directly. I delete them and move the "stops the switch before the logout and the redirect" remark into the comment on the login check, where it still holds. The successful path still returns the `fbkData` created at the top, with no messages, after the redirect. The helper carries its own `@SuppressWarnings("unchecked")`, like the original method around the same `setMessages` call.

I considered two alternatives. One was wrapping the whole function in a catch that turns exceptions into level 90 messages. That would hide real faults in the logout and redirect steps, and it would say nothing useful about why the switch failed. The other was clearing the FacesContext messages before firing the event. That would throw away messages that belong to other parts of the request. Snapshotting leaves them alone.

I also use one `facesContext` local for the snapshot and for the check after the event, so both read the same context. The later `getExternalContext()` call stays as it is.

Tests should pin down several cases. A blank, null or absent code returns level 90 "No target environment specified." and fires no `LoginEvent`. A session with a null environment and target "TEST" proceeds to login. A target equal to the trimmed current environment still returns the unchanged level 60 text. An error queued before the login does not stop a successful switch, while an error or a fatal message added by the login observers does, with level 90. A login error with an empty detail yields its summary, or else the generic text. A webup with no component redirects to the bare root.

@@ -61,27 +61,32 @@
 		LOGGER.info("Running " + SERVICE_NAME + " (" + fun + ")");
 
 		FBKData fbkData = new FBKData();
-		TelbeTixMessage message = new TelbeTixMessage();
-		List<TelbeTixMessage> messages = new ArrayList<>();
 
 		// The target is the code of the first object passed with the function. It is trimmed so it
-		// compares against the trimmed current environment.
-		String newEnvironment = fun.getTelbetixObjs(0).getCodice().trim();
+		// compares against the trimmed current environment. Without an object, or with a missing or
+		// blank code, there is nothing to switch to: a level 90 message is returned and the old
+		// session stays in use, without any login, logout or redirect.
+		String newEnvironment = getTargetEnvironment(fun);
+		if(newEnvironment.isEmpty()) {
+			return feedback("No target environment specified.", 90);
+		}
 
 		LoocupSession oldLoocupSession = sessionManager.getLoocupSession();
 		Webup webup = sessionManager.getWebup();
 		// Read before the switch so the redirect can reopen the same component function
-		// afterwards.
-		String currentComponentFun = webup.getComponent().getFun();
+		// afterwards. Without a webup or an open component there is no function to reopen, and the
+		// redirect goes to the bare application root.
+		String currentComponentFun = null;
+		if(null != webup && null != webup.getComponent()) {
+			currentComponentFun = webup.getComponent().getFun();
+		}
     	
 		// Asking for the current environment returns a level 60 message without any login, logout
-		// or redirect.
-		if(oldLoocupSession.getEnvAS400().trim().equals(newEnvironment)) {
-			message.setMessage("Current environment " + oldLoocupSession.getEnvAS400().trim() + " is already set.");
-			message.setLivello(60);
-			messages.add(message);
-			fbkData.setMessages(messages);
-			return fbkData;
+		// or redirect. A session without an environment never matches, since the target is never
+		// empty here, so the switch goes ahead.
+		String currentEnvironment = null == oldLoocupSession.getEnvAS400() ? "" : oldLoocupSession.getEnvAS400().trim();
+		if(currentEnvironment.equals(newEnvironment)) {
+			return feedback("Current environment " + currentEnvironment + " is already set.", 60);
 		}
 		
 		// The old session object is not modified, so it stays usable if the new login fails.
@@ -95,22 +100,24 @@
 		LoginEvent loginEnvSwitch = new LoginEvent(newLoocupSession.getSessionCode(), newLoocupSession.getUserAS400());
 		loginEnvSwitch.setLoocupSession(newLoocupSession);
 		loginEnvSwitch.setEnvironmentSwitching(true);
+		// Messages already queued in the FacesContext before the login, for instance by earlier
+		// processing of the same request, are remembered so they are not taken for a login failure.
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		List<FacesMessage> queuedMessages = new ArrayList<>(facesContext.getMessageList());
 		loginEvent.fire(loginEnvSwitch);
 
-		// A login failure is detected only through the FacesContext message list. Severity ordinal
-		// 2 is FacesMessage.SEVERITY_ERROR, so the detail of the first error message becomes a
-		// level 90 message.
-		Optional<FacesMessage> facesMessage = FacesContext.getCurrentInstance().getMessageList().stream().filter(fm -> fm.getSeverity().getOrdinal() == 2).findFirst();
+		// A login failure is detected only through the FacesContext message list. Only messages
+		// queued by the login count, and any of them with severity error or fatal becomes a level
+		// 90 message. It stops the switch before the logout and the redirect, leaving the old
+		// session in use.
+		Optional<FacesMessage> facesMessage = facesContext.getMessageList().stream()
+				.filter(fm -> !queuedMessages.contains(fm))
+				.filter(fm -> null != fm.getSeverity() && fm.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0)
+				.findFirst();
 		if(facesMessage.isPresent()) {
-			message.setMessage(facesMessage.get().getDetail());
-			message.setLivello(90);
-			messages.add(message);
-			fbkData.setMessages(messages);
+			return feedback(getLoginErrorText(facesMessage.get(), newEnvironment), 90);
 		}
 		
-		// Any message stops the switch before the logout and the redirect, leaving the old session
-		// in use.
-		if(messages.size() > 0) return fbkData;
 
 		LOGGER.info("Logout");
 		// The old connection is closed only after the new login succeeded. The new session is then
@@ -157,6 +164,50 @@
 		newLoocupSession.setMasterConnection(oldLoocupSession.isMasterConnection());
 		newLoocupSession.setUserApp(oldLoocupSession.getUserApp());
 	}
+
+	/**
+	 * Returns the trimmed code of the first object passed with the function, or an empty string
+	 * when there is no object or its code is missing.
+	 */
+	private static String getTargetEnvironment(FUN fun) {
+		if(null == fun || null == fun.getTelbetixObjs(0)) {
+			return "";
+		}
+		String code = fun.getTelbetixObjs(0).getCodice();
+		return null == code ? "" : code.trim();
+	}
+
+	/**
+	 * The detail of the login error is preferred, then its summary, then a generic text naming
+	 * the target environment, so the level 90 message is never empty.
+	 */
+	private static String getLoginErrorText(FacesMessage facesMessage, String newEnvironment) {
+		String detail = facesMessage.getDetail();
+		if(null != detail && !detail.trim().isEmpty()) {
+			return detail;
+		}
+		String summary = facesMessage.getSummary();
+		if(null != summary && !summary.trim().isEmpty()) {
+			return summary;
+		}
+		return "Login to environment " + newEnvironment + " failed.";
+	}
+
+	/**
+	 * Builds the feedback returned when the switch does not take place: a single message with
+	 * the given text and level.
+	 */
+	@SuppressWarnings("unchecked")
+	private static FBKData feedback(String text, int level) {
+		FBKData fbkData = new FBKData();
+		TelbeTixMessage message = new TelbeTixMessage();
+		List<TelbeTixMessage> messages = new ArrayList<>();
+		message.setMessage(text);
+		message.setLivello(level);
+		messages.add(message);
+		fbkData.setMessages(messages);
+		return fbkData;
+	}
 	
 	private static String getBasicURL(ExternalContext ec) throws MalformedURLException {
 		URL url = new URL(ec.getRequestScheme(), ec.getRequestServerName(), ec.getRequestServerPort(), ec.getRequestContextPath());
